The main-screen tests only cover a database that already holds events. Nothing checks what a fresh install looks like: the screen opening on an empty event table should show no cards and should still record the first-launch flag and date. Likewise, the cursor-closing check only runs when a row exists, so a query method that returns early on an empty table without closing its cursor would go unnoticed. Cover both empty-table cases while keeping every existing assertion, so a first launch and an empty history stay safe.

The test class has two cases today. The first inserts two rows, "读书" with status 1 and "跑步" with status 3, builds MainActivity, and checks the two cards: names, remaining-time text, fill colours, readability, and the hidden progress bar on the status 3 card. It then reads the "littleTime" preferences and checks that "isFirst" is false and that year, month and day match today in GMT+8, with the month one higher because Calendar.MONTH is zero-based. The second case inserts one row, builds a MyOpenHelperUtils whose cursor factory records every SQLiteCursor it creates, calls queryEventList and queryHistoryEventList, and checks that exactly two cursors were made and that both are closed.

Both cases start by inserting at least one event. That leaves out the state a real user meets first: a new install with an empty "event" table. It is also the launch on which the first-launch preferences get written, so the first-launch check is only ever exercised together with a populated list. If MainActivity handled an empty result badly, or wrote the preferences only somewhere that depends on rows existing, no current case would show it.

The cursor check has the same gap. An empty result is exactly where query code tends to leave cursors open, for instance by returning early once the cursor reports no rows. With one row inserted, queryEventList returns a list of size 1 and the path that reads a row runs, so an early-exit path that forgets to close would go unnoticed. For queryHistoryEventList the current case does not say what it returns, so it may already be running on an empty history table. Still, nothing pins down the fully empty database for both methods together.

So I want two new cases. One builds the activity with nothing inserted, expects zero cards and expects the same first-launch preferences. The other records cursors on an empty database, expects queryEventList to return an empty list, and expects both query methods to have created exactly one cursor each, closed by the time they return.

Both new cases repeat blocks that already exist. The preference assertions are six lines with their own comments about MODE_PRIVATE and the zero-based month. The recording helper is a lambda factory plus the list it fills. Copying them would leave two versions that could drift, for example if one is later changed to a different time zone. I would rather lift each into a small static method next to insertEvent and assertReadable. One method, assertFirstLaunchDateSaved, takes a MainActivity and holds the preference checks unchanged. The other, recordingHelper, takes the list and returns the helper with the recording factory. The existing cases then call these methods and assert exactly what they asserted before, just from one place.

I could instead make the existing cases data-driven, run once with rows and once without. But the populated case asserts far more than the empty one can: colours, texts and visibility of specific children. A shared parameterised body would need branches around most of its lines. Separate, short cases with shared assertion helpers read better and keep each failure message pointed at one situation.

For the empty screen I assert only recycler.getChildCount() equal to 0. I avoid going through the adapter, because MainActivity might attach it only after loading data, and a null adapter would turn the check into a NullPointerException rather than a clear failure. Zero children holds whether there is no adapter, an empty adapter, or an empty-state view living outside the recycler. What I am pinning is the observable outcome on screen, not the activity's internals.

Here is a concrete comparison. Today, with the two rows inserted, the home case sees getChildCount() of 2, and after setup sp.getBoolean("isFirst", true) is false. In the new empty case nothing is inserted, getChildCount() is expected to be 0, and the preferences are expected to look exactly as in the populated case. "isFirst" is false, and year, month and day are today in GMT+8, with month being now.get(Calendar.MONTH) + 1. If the activity wrote those values only after finding events, the empty case would fail on the "isFirst" check, because the default of true would come back.

For the cursors, the populated case today records 2 cursors and queryEventList returns size 1. The empty case expects queryEventList(null, null, null, null, null, null).size() to be 0, cursors.size() to be 2, and each cursor's isClosed() to be true. If either method returned before closing on an empty result, the loop over cursors would fail on that cursor. If a method skipped the query entirely, the count of 2 would catch it. I keep the count assertion because it stops the closed-check from passing vacuously on an empty list of recorded cursors.

There is one edge I have to respect. The insertEvent comment says the tests expect each test to start with an empty table. The new cases depend on that more directly than the old ones, because they insert nothing and expect nothing. Under Robolectric the application's data is probably reset between tests, which is what the existing comment relies on, so the empty cases need no cleanup of their own. If that ever stopped holding, the empty cases would be the first to show it, which is a useful side effect. The cursor factory still opens the same "EventTime.db" at version 1 that insertEvent and the app use, so both new cases read the same database the screen does.

Several comments need attention. The file header describes the class as checking how the main screen shows stored events. It should now say that it also covers a screen with none, and that the cursor check runs with and without rows. The line saying insertEvent and assertReadable are shared with EventEditTest stays true, and I do not claim the new helpers are shared beyond this class. The comments about MODE_PRIVATE and the zero-based month move with the preference checks into the helper, so they stay next to the lines they explain. The cursor-factory comment moves to the recording helper's Javadoc.

No existing assertion is dropped or loosened. The populated home case still checks every card detail and then calls the shared preference helper. The populated cursor case keeps its size-1 result, its count of 2 and its closed checks. The public test names stay as they are, and insertEvent and assertReadable keep their signatures, so EventEditTest is unaffected. The new helpers are package-private statics in the same style, so EventEditTest could later reuse them.

@@ -1,8 +1,8 @@
 /*
- * Checks how the main screen shows stored events and that the database helper closes the cursors
- * it opens. Rows are written straight into the "event" table through the app's helper before an
- * activity is built, so the screen loads them on setup. insertEvent and assertReadable are shared
- * with EventEditTest.
+ * Checks how the main screen shows stored events, or none, and that the database helper closes the
+ * cursors it opens, with and without rows. Rows are written straight into the "event" table through
+ * the app's helper before an activity is built, so the screen loads them on setup. insertEvent and
+ * assertReadable are shared with EventEditTest.
  */
 package com.example.littletime;
 
@@ -68,6 +68,30 @@
         }
     }
 
+    /** After the first launch the flag is false and today's date, in GMT+8, is stored. */
+    static void assertFirstLaunchDateSaved(MainActivity activity) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sp = activity.getSharedPreferences("littleTime", 0);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        assertFalse(sp.getBoolean("isFirst", true));
+        assertEquals(now.get(Calendar.YEAR), sp.getInt("year", 0));
+        // Calendar.MONTH is zero-based, so the stored month is expected one higher.
+        assertEquals(now.get(Calendar.MONTH) + 1, sp.getInt("month", 0));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), sp.getInt("day", 0));
+    }
+
+    /**
+     * A helper on the app's database whose cursor factory records every cursor it creates, so a
+     * test can check them after the query methods return.
+     */
+    static MyOpenHelperUtils recordingHelper(List<Cursor> cursors) {
+        return new MyOpenHelperUtils(RuntimeEnvironment.getApplication(), "EventTime.db", (db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }, 1);
+    }
+
     @Test
     public void homeShowsStoredEventsAndSavesFirstLaunchDate() {
         insertEvent("读书", 3, 1, 1, 30, 0, 1, 30, 0);
@@ -93,28 +117,25 @@
         assertReadable(second);
         assertEquals(View.GONE, second.findViewById(R.id.pb_item_event).getVisibility());
 
-        // Mode 0 is MODE_PRIVATE; after the first launch the flag is false and today's date is
-        // stored.
-        SharedPreferences sp = activity.getSharedPreferences("littleTime", 0);
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        assertFalse(sp.getBoolean("isFirst", true));
-        assertEquals(now.get(Calendar.YEAR), sp.getInt("year", 0));
-        // Calendar.MONTH is zero-based, so the stored month is expected one higher.
-        assertEquals(now.get(Calendar.MONTH) + 1, sp.getInt("month", 0));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), sp.getInt("day", 0));
+        assertFirstLaunchDateSaved(activity);
+    }
+
+    @Test
+    public void homeWithNoStoredEventsShowsNoCardsAndStillSavesFirstLaunchDate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.event_recycler);
+
+        // Nothing was inserted, so the screen loads an empty list, and the first-launch date is
+        // stored just as it is when events are present.
+        assertEquals(0, recycler.getChildCount());
+        assertFirstLaunchDateSaved(activity);
     }
 
     @Test
     public void eventAndHistoryLoadsCloseTheirCursors() {
         insertEvent("读书", 3, 1, 1, 30, 0, 1, 30, 0);
         List<Cursor> cursors = new ArrayList<>();
-        // The cursor factory records every cursor the helper creates, so the test can check them
-        // after the query methods return.
-        MyOpenHelperUtils helper = new MyOpenHelperUtils(RuntimeEnvironment.getApplication(), "EventTime.db", (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }, 1);
+        MyOpenHelperUtils helper = recordingHelper(cursors);
 
         assertEquals(1, helper.queryEventList(null, null, null, null, null, null).size());
         helper.queryHistoryEventList(null, null, null, null, null, null);
@@ -124,4 +145,19 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void emptyEventAndHistoryLoadsStillCloseTheirCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        MyOpenHelperUtils helper = recordingHelper(cursors);
+
+        // With no rows nothing is read, yet each query method still opens one cursor and must
+        // close it before returning.
+        assertEquals(0, helper.queryEventList(null, null, null, null, null, null).size());
+        helper.queryHistoryEventList(null, null, null, null, null, null);
+        assertEquals(2, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
